The user DAO has no direct way to look up users by name. Callers must build their own query against the NAME column and work out for themselves how a missing name is matched. A ready lookup should return every user with a given name, in a stable order, and also handle a null name.

Today the DAO can create and drop the USER table, bind a User into a statement, and read rows back through readUser and fillFromCursor. Every lookup beyond the inherited load-by-key is left to the caller. Finding people by name is the most natural lookup for this table, since NAME is the only descriptive text column besides ADDRESS. Without a method here, each caller has to rebuild the same query from Properties.name and pick its own ordering.

I want to express the lookup through greenDAO's own queryBuilder and the existing Properties constants, not hand-written SQL with column strings. Properties.name already carries the NAME column, and Properties.userID carries USER_ID. Reusing them keeps the query tied to the same column definitions that createTable and the cursor readers use. It also returns fully built User objects through the normal readEntity path. A raw cursor query would duplicate the column layout and bypass that path. Ordering by userID ascending gives callers a stable, insertion-like order instead of whatever order SQLite happens to produce.

The null case needs care. The entity allows a null name, and bindUser then leaves position 2 as SQL NULL. An equality condition with a null argument would not match those rows under SQL semantics. It would probably also fail when the null is passed as a selection argument. So a null name switches to an IS NULL condition and finds users stored without a name. Nothing else changes: the table layout, the bindings and the Properties ordinals stay as they are, and the only new import is java.util.List for the return type.

As an example, take rows (1, "Tom"), (2, "Ann") and (3, "Tom"). Asking for "Tom" gives the users with ids 1 and 3, in that order, and asking for "Bob" gives an empty list. If a fourth row 4 has no name, asking with null gives just user 4. A test should pin down the order, the empty result and the null-name match.

@@ -14,6 +14,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * 表名："USER"的操作
@@ -166,6 +168,19 @@
 		entity.setSex(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
 		entity.setAddress(cursor.isNull(offset + 4)? null :cursor.getString(offset+4));
 	}
+	/**
+	 * Returns every user whose NAME equals the given name, ordered by USER_ID ascending; a null
+	 * name matches the rows whose NAME is SQL NULL. An empty list is returned when nothing matches.
+	 */
+	public List<User> queryByName(String name) {
+		if (name == null) {
+			return queryBuilder().where(Properties.name.isNull())
+					.orderAsc(Properties.userID).list();
+		}
+		return queryBuilder().where(Properties.name.eq(name))
+				.orderAsc(Properties.userID).list();
+	}
+
 	/** Properties of entity User.*/
 	public static class Properties {
 		/**
